A signature can pick up straight lines that the signer never drew. If a second finger or the side of the hand is touching the view when the writing finger lifts, the stroke jumps across to that other contact and carries on from there. If the view is cleared while a finger is still down, the next movement draws a line from the top-left corner to that finger. A stroke should follow only the finger that started it, and should end when that finger lifts or the view is cleared. This matters because the result is kept as someone's signature.

The touch handler treats every event as if it comes from a single finger. It reads the position with getX() and getY() without an index, which means the pointer at index 0, and it switches on getAction(). Nothing records which pointer began the stroke, so the handler has no way to notice that index 0 has come to mean a different finger.

That assumption breaks as soon as two contacts overlap. While the writing finger stays down it normally remains at index 0 and the drawing is right. When it lifts while another contact remains, the platform sends ACTION_POINTER_UP, which the present switch does not list, so it falls to the default branch and returns false. The next ACTION_MOVE carries only the remaining contact, now at index 0, and path.lineTo joins the old stroke to it.

Take a finger that goes down at (100, 200) and moves to (150, 220), with the side of the hand resting at (400, 600). The finger lifts at (150, 220) and the hand shifts to (402, 601). Under the present lines that move calls path.lineTo(402, 601), so a long diagonal runs from (150, 220) across the signature. With the stroke tied to its own pointer, the lift ends the stroke at (150, 220), the later move finds no active pointer, and the path stays as it is.

Clearing in mid-stroke has the same root: the view does not know whether a stroke is in progress. clear() resets the path, but the finger that is still down keeps sending moves, and those call lineTo on a path that has no starting point. Android then takes (0, 0) as the start. With a finger at (300, 180), a clear, and a move to (305, 182), the present lines draw from the top-left corner to (305, 182). The fragment that hosts this view calls clear(), probably from a button, and a second finger can press a button while the first is still on the view.

So I want one piece of state, the id of the pointer that owns the current stroke, held in activePointerId and set to MotionEvent.INVALID_POINTER_ID when there is no stroke. ACTION_DOWN stores the id of pointer 0, the only pointer in that event. I read the id from the event and do not assume it is zero, because when touches are split between sibling views the first pointer this view receives can have another id. An id is the right thing to keep, since an index can shift whenever another pointer leaves.

Extending the stroke moves into a private method, because three actions now need it: a move, the final up, and the lift of the active pointer while others stay down. The method looks up the index for activePointerId and returns at once if there is none. Otherwise it reads the current and historical samples for that index. The historical reads have to change as well; the single-argument getHistoricalX and getHistoricalY also mean pointer 0, and leaving them would mix two fingers' samples in one stroke if the owner ever sat at another index.

Looking up the id alone, without handling ACTION_POINTER_UP, is tempting but insufficient. Android can hand a freed id to the next finger that lands while others remain down. If the owner has id 0 and lifts, a new finger can arrive with id 0, and a stale activePointerId would match it and draw the same kind of chord. Ending the stroke at the lift closes that hole. It also means switching on getActionMasked(), because getAction() packs the pointer index into the higher bits and equals ACTION_POINTER_UP only when the lifting pointer is at index 0.

I also consider letting the remaining finger take over with a fresh moveTo. That would remove the connecting line, but it would turn a resting hand into ink as soon as the pen finger lifts, which is no better on a signature. Similarly, after clear() I could restart the subpath at the last point, but then the tail of a stroke the signer has just thrown away would appear on the empty view. In both cases the stroke ends, and drawing resumes at the next ACTION_DOWN, which comes once all fingers have left the view.

The return values stay close to what they are. Down, move and up still return true, even when a move has no stroke to extend. A second pointer going down, or a pointer other than the owner lifting, still returns false. The one difference is the lift of the owner while others remain, which now returns true because the view uses it. ACTION_CANCEL still reaches the default branch; an id left over from it does no harm, since the next gesture begins with ACTION_DOWN and overwrites it.

The listener sees two small differences, one being that the lift of the owner while others remain now calls invalidate() and so leads to a draw notification. onSignatureStart is still called for every touch event before the action is checked, and onClear still follows every clear. But a move that belongs to no stroke no longer calls invalidate(), so it does not lead to a redraw and the draw notification that goes with it. Nothing has changed on the view in that case, so that seems right.

lastX and lastY need care because updateBounds works from them. They should be set when the stroke starts and after each extension of it, and never by a foreign pointer. Moving the assignment into the down case and the new method gives exactly that, so the shared assignment after the switch goes away. The class comment describes these fields as the previous touch point, which is no longer precise, so it should speak of the stroke and its pointer.

Tests should feed built MotionEvents and compare the rendered bitmap. One case lifts the first of two pointers, moves the second, and checks that no black appears between them; another brings in a new pointer with the reused id. A third clears in mid-stroke, sends a further move and expects an all-white result, then draws a new stroke from a fresh down. An ordinary one-finger stroke with batched samples should still render through all its points.

@@ -2,8 +2,9 @@
  * Draws a freehand signature. Touch events extend a single Path, which onDraw strokes in black
  * over a white background, and getSignature renders the view into a Bitmap. A SignatureListener is
  * told of every touch event, every draw and every clear; it must not be null, since none of these
- * calls checks it. lastX and lastY carry the previous touch point into the next event's bounds
- * calculation.
+ * calls checks it. A stroke belongs to the pointer that started it, and activePointerId holds that
+ * pointer's id until it lifts or clear is called; other pointers never draw. lastX and lastY carry
+ * the stroke's previous point into the next event's bounds calculation.
  */
 package com.meltalin.link.prescription;
 
@@ -44,6 +45,11 @@
     private float lastX;
 
     private float lastY;
+
+    // The pointer that owns the current stroke, or INVALID_POINTER_ID when there is no stroke. An
+    // id is kept because a pointer's index can change when another pointer lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private final Paint paint;
     private final Path path;
     private final RectF bounds;
@@ -70,8 +76,36 @@
         bounds.bottom = Math.max(lastY, y);
     }
 
+    // Adds the active pointer's samples in this event to the current stroke. When no stroke is in
+    // progress the event leaves the path alone.
+    private void extendStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        updateBounds(x, y);
+        // Historical points are the samples batched into this event since the last one. Adding
+        // them in order before the current point keeps fast strokes from turning into straight
+        // chords.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float historicalX = event.getHistoricalX(pointerIndex, i);
+            float historicalY = event.getHistoricalY(pointerIndex, i);
+            expandBounds(historicalX, historicalY);
+            path.lineTo(historicalX, historicalY);
+        }
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
     public final void clear() {
         path.reset();
+        // A stroke in progress ends here. Extending the empty path would draw a line from (0, 0).
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         listener.onClear();
     }
@@ -99,40 +133,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         // Called before the action is checked, so events that are then rejected still fire it.
         listener.onSignatureStart();
 
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true for ACTION_DOWN is what lets the view receive the move and up events
             // that follow. moveTo starts a new subpath, so separate strokes are not joined.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                path.moveTo(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                // The stroke ends with its own pointer, even while others stay down. The id must
+                // be dropped now, because a later pointer can be given the same one.
+                extendStroke(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                updateBounds(x, y);
-                // Historical points are the samples batched into this event since the last one.
-                // Adding them in order before the current point keeps fast strokes from turning
-                // into straight chords.
-                int historySize = event.getHistorySize();
-                for (int i = 0; i < historySize; i++) {
-                    float historicalX = event.getHistoricalX(i);
-                    float historicalY = event.getHistoricalY(i);
-                    expandBounds(historicalX, historicalY);
-                    path.lineTo(historicalX, historicalY);
-                }
-                path.lineTo(x, y);
-                invalidate();
+                extendStroke(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Other actions are not consumed and do not update lastX or lastY.
                 return false;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
